The application class repeats itself in ways that make startup configuration easy to get wrong. The WeChat app id appears three times in the WeChat setup, and the Umeng key and channel appear twice, so one edit can leave them out of sync. The global RxJava error handler is an inline lambda whose forwarding branches are copied word for word, and one of its checks is redundant. The refresh header and footer builders are wordy anonymous classes, and the picker setup repeats the same colour lookup four times. Each value and rule should appear once, with startup behaviour unchanged.

At class load, this class registers SmartRefreshLayout's default header and footer builders. Its onCreate then installs a global RxJava error handler, and a separate static initLibrary step configures Umeng and the WeChat API. The behaviour is fine. The shape is the problem: the same facts are written more than once, and the error rules are hard to read because the structure repeats.

In initUm the WeChat app id literal is used in three places: PlatformConfig.setWeixin, WXAPIFactory.createWXAPI and iWXApi.registerApp. A comment says the API object is created and then registered with the same app id. Nothing in the code enforces that. If someone changes one literal and misses another, registration would silently use a different id than creation. The Umeng app key and the "Umeng" channel string are each written twice, once in preInit and once in init, and the comment there also says they must match. I will move these three values into private static final constants on the class and use them at every call site. That turns both comments' "same value" promises into something the compiler checks. The constants are private, so no other class can depend on them, and the values themselves do not change, so nothing stored or sent to a server changes. The WeChat secret and the file provider authority are each used once, so they stay inline. Extracting them would only add indirection.

The RxJava handler is the larger knot. Today it is a lambda nested inside onCreate. It first unwraps an UndeliverableException to its cause. It returns early for IOException or SocketException, and separately for InterruptedException. It forwards NullPointerException and IllegalArgumentException to the current thread's uncaught-exception handler. Then it has a second block that forwards IllegalStateException with exactly the same two statements. Anything else goes to UMCrash.generateCustomLog and Log.d. Two parts are redundant. SocketException is a subclass of IOException, so the `e instanceof SocketException` half of that condition can never change the outcome. The IllegalStateException branch is a copy of the branch above it and differs only in the type it tests.

I will move the handler body into a private static method next to onCreate and pass it to RxJavaPlugins.setErrorHandler as a method reference. The method folds the ignored cases into one condition: IOException or InterruptedException. It folds the forwarded cases into one condition: NullPointerException, IllegalArgumentException or IllegalStateException. Inside the forwarding branch I take Thread.currentThread() once into a local, so it is not fetched twice on one line. The method reference fits the Consumer that setErrorHandler expects, because a void method that throws nothing satisfies a consumer whose accept may throw. The handler is still called on the same thread RxJava calls it from, so the current-thread lookup returns the same thread as before.

I also considered keeping the lambda and only merging the branches inside it. That leaves nearly thirty lines of policy buried in the middle of onCreate, among SDK initialisation calls. A named method reads as a single rule, and its comments sit next to the conditions they describe.

Ordering matters only if the tested types overlap, so I checked. IOException, InterruptedException, NullPointerException, IllegalArgumentException and IllegalStateException are pairwise unrelated. Merging or reordering the checks therefore cannot change which path a given throwable takes. The unwrapping still happens first, as before. If an UndeliverableException has a null cause, the current code lets null fall past every instanceof test and reach UMCrash.generateCustomLog. The new method does exactly the same, because I keep the flow and do not add a null guard. Changing that would be a behaviour change this refactor does not ask for.

Two examples. First, an UndeliverableException wrapping a SocketException. Today it is unwrapped, the first condition matches, and the handler returns silently. After the change, the unwrapped SocketException matches `instanceof IOException` and returns at the same point. Second, an UndeliverableException wrapping an IllegalStateException. Today it misses the NPE/IAE block, hits the separate IllegalStateException block and is forwarded to the uncaught-exception handler. After the change, it matches the combined condition and is forwarded the same way. A plain RuntimeException reaches UMCrash.generateCustomLog with the tag "RxJavaPluginsUndeliverableException" and then Log.d in both versions.

With the SocketException test gone, the java.net.SocketException import is no longer used, so it goes too. I will write a short comment in the new method explaining why IOException alone covers socket failures. Otherwise a later reader may think the SocketException case was dropped by mistake.

The static initializer builds its two SmartRefreshLayout creators as anonymous inner classes, each with @NonNull and @Override boilerplate around a one- or two-line body. DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator each declare a single method, and the file already uses a lambda elsewhere, so the project compiles lambdas. I will rewrite both creators as lambdas taking (context, layout). The header lambda keeps its block body, because it must call layout.setPrimaryColorsId before returning the MaterialHeader. The footer becomes an expression lambda that returns the ClassicsFooter with drawable size 20. The lambda parameter named context shadows the static field context, exactly as the anonymous class parameter does today. Lambda parameters may shadow fields, so the builders still use the context SmartRefreshLayout passes in, not the application.

After that, the imports of NonNull, RefreshHeader, RefreshFooter, RefreshLayout, DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator are no longer referenced, so they are dropped. The inferred types come from the setter signatures, so nothing else needs to be imported.

In initDefaultPicker, getResources().getColor(...) is written four times, for the background, centre, outer and line colours. I will add a small private instance helper that resolves a colour resource id through getResources().getColor. Those four assignments then read as plain mappings from picker setting to colour resource. The helper uses the same deprecated single-argument getColor the file already calls, so the resolved values are identical. It is an instance method because getResources needs the Application, and initDefaultPicker is already an instance method called from onCreate. The integer settings and the shadow colour array are left alone. Each is written once, and the three shadow colours differ only in alpha, which is clearer as literals.

None of this touches the public surface. The fields context and iWXApi keep their names and types. initLibrary is still public static and does the same work in the same order, and getContext is unchanged. LoginActivity, InviteShareActivity, PayUtils, ShareWechatCircle and the WeChat entry activities only read iWXApi after initLibrary, so they see the same object, created and registered with the same id. StartActivityTest resets iWXApi to null and expects it non-null after initLibrary. That still holds, because initUm still assigns it.

For tests, the most useful thing to pin down is the error policy, now that it sits in one method. Exercising the handler through RxJavaPlugins should show the following: an UndeliverableException around a SocketException is swallowed; one around an InterruptedException is swallowed; one around an IllegalStateException, an IllegalArgumentException or a NullPointerException reaches a test-installed uncaught-exception handler on the current thread; and an unrelated RuntimeException reaches neither. The existing initLibrary tests already check that the WeChat object is created once the constants are in use.

@@ -13,19 +13,12 @@
 import android.net.http.HttpResponseCache;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
 import com.amap.api.location.AMapLocationClient;
 import com.fm.openinstall.OpenInstall;
 import com.belbedor.txgy.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
@@ -39,7 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.SocketException;
 
 import org.jaaksi.pickerview.picker.BasePicker;
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration;
@@ -56,28 +48,29 @@
      */
     public static IWXAPI iWXApi;
 
+    /**
+     * WeChat app id, shared by the share platform config, API creation and registration.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * Umeng key and channel, passed identically to preInit and init.
+     */
+    private static final String UMENG_APP_KEY = "UMENG_APP_KEY_PLACEHOLDER";
+    private static final String UMENG_CHANNEL = "Umeng";
+
     static {
         // The static block runs at class load, so every SmartRefreshLayout without its own header
         // or footer uses these builders.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Primary colors are applied to the layout each time a header is built for it.
-                layout.setPrimaryColorsId(R.color.white, android.R.color.white);//全局设置主题颜色
-                return new MaterialHeader(context).setColorSchemeResources(R.color.white);//指定为MaterialHeader
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            // Primary colors are applied to the layout each time a header is built for it.
+            layout.setPrimaryColorsId(R.color.white, android.R.color.white);//全局设置主题颜色
+            return new MaterialHeader(context).setColorSchemeResources(R.color.white);//指定为MaterialHeader
         });
 
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
                 //指定为经典Footer
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+                new ClassicsFooter(context).setDrawableSize(20));
     }
 
     @Override
@@ -105,35 +98,35 @@
         }
         // The global handler receives errors RxJava cannot deliver to a subscriber. It stops those
         // errors reaching the thread's default crash path unless forwarded below.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                // The wrapper is unwrapped so the type checks below test the real cause.
-                e = e.getCause();
-            }
-            if ((e instanceof IOException) || (e instanceof SocketException)) {
-                // network problems are ignored
-                return;
-            }
-            if (e instanceof InterruptedException) {
-                // interruptions are ignored
-                return;
-            }
-            // Errors of these types are forwarded to the thread's uncaught-exception handler
-            // instead of being ignored.
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                // pass to the thread's uncaught exception handler
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            if (e instanceof IllegalStateException) {
-                // pass to the thread's uncaught exception handler
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            //新增一个自定义的异常log错误日志
-            UMCrash.generateCustomLog(e, "RxJavaPluginsUndeliverableException");
-            Log.d("MxApplication", "Undeliverable exception received, not sure what to do", e);
-        });
+        RxJavaPlugins.setErrorHandler(MxApplication::handleRxError);
+    }
+
+    /**
+     * Global RxJava error policy: network failures and interruptions are ignored, likely bugs are
+     * forwarded to the current thread's uncaught-exception handler, anything else is logged.
+     */
+    private static void handleRxError(Throwable e) {
+        if (e instanceof UndeliverableException) {
+            // The wrapper is unwrapped so the type checks below test the real cause.
+            e = e.getCause();
+        }
+        // SocketException is an IOException, so this single check also covers socket failures.
+        if ((e instanceof IOException) || (e instanceof InterruptedException)) {
+            // network problems and interruptions are ignored
+            return;
+        }
+        // Errors of these types are forwarded to the thread's uncaught-exception handler
+        // instead of being ignored.
+        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException)) {
+            // pass to the thread's uncaught exception handler
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            return;
+        }
+        //新增一个自定义的异常log错误日志
+        UMCrash.generateCustomLog(e, "RxJavaPluginsUndeliverableException");
+        Log.d("MxApplication", "Undeliverable exception received, not sure what to do", e);
     }
 
 
@@ -149,14 +142,14 @@
     private static void initUm() {
         UMConfigure.setLogEnabled(true);
         // preInit comes before init with the same key and channel.
-        UMConfigure.preInit(context, "UMENG_APP_KEY_PLACEHOLDER", "Umeng");
-        UMConfigure.init(context, "UMENG_APP_KEY_PLACEHOLDER", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        PlatformConfig.setWeixin("WX_APP_ID_PLACEHOLDER", "WX_APP_SECRET_PLACEHOLDER");
+        UMConfigure.preInit(context, UMENG_APP_KEY, UMENG_CHANNEL);
+        UMConfigure.init(context, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+        PlatformConfig.setWeixin(WX_APP_ID, "WX_APP_SECRET_PLACEHOLDER");
         PlatformConfig.setWXFileProvider("com.belbedor.txgy.fileprovider");
 
         // The WeChat API object is created and then registered with the same app id before use.
-        iWXApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false);
-        iWXApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        iWXApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        iWXApi.registerApp(WX_APP_ID);
     }
 
     /**
@@ -164,7 +157,7 @@
      */
     private void initDefaultPicker() {
         //整个picker的背景颜色
-        BasePicker.sDefaultPickerBackgroundColor = getResources().getColor(R.color.color_242525);
+        BasePicker.sDefaultPickerBackgroundColor = color(R.color.color_242525);
         //控件上显示文字的个数, 注意:必须为奇数
         PickerView.sDefaultVisibleItemCount = 5;
         //控件上每个item的大小, px
@@ -179,10 +172,17 @@
         PickerView.sCenterTextSize = 14;
 
         // Text color of the selected centre item. sOutColor below is for the other items.
-        PickerView.sCenterColor = getResources().getColor(R.color.color_ffe9c3);
-        PickerView.sOutColor = getResources().getColor(R.color.color_666666);
+        PickerView.sCenterColor = color(R.color.color_ffe9c3);
+        PickerView.sOutColor = color(R.color.color_666666);
         //设置line线颜色
-        DefaultCenterDecoration.sDefaultLineColor = getResources().getColor(R.color.white);
+        DefaultCenterDecoration.sDefaultLineColor = color(R.color.white);
+    }
+
+    /**
+     * Resolves a color resource against this Application's resources.
+     */
+    private int color(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     /**
